A sliding info strip (type 0) slides in and then stays on screen until some other code calls fadeoff(). Any caller that only wants a short notice has to count frames itself and remember to dismiss the strip. Callers should be able to ask for a strip that leaves by itself after resting in view for a given number of steps. Existing calls must behave exactly as they do now.

In move, a type 0 strip advances only when delay is 0, which happens on every second call. Each such step adds 40 to disp_x and clamps it at 0, and cycles wakupat through the four frame rows. After that the strip stays at 0 until the fadeoff flag turns true. Only then does the other branch push disp_x past 480 and clear disping. The only way to set the flag is the public fadeoff() method, so dismissal always depends on the caller. Type 1 banners already hide themselves through the time counter once it passes 38. Type 0 has no matching behaviour, and the time field sits unused for it, since set resets it to 0 and draw reads it only for the blinking type.

I want a way to choose the hold time when the message is set, so it can't conflict with the existing shared Settings.info instance. The plan is a three-argument set(s, t, hold). It calls the present two-argument set and then stores a positive hold in a new holdTime field. The two-argument set resets holdTime to 0, so a message started the old way never inherits a hold from an earlier one. A hold of 0 or less means "stay until fadeoff()", which is the present behaviour. I reuse time as the counter because for type 0 it is otherwise idle and set already zeroes it. I considered a separate countdown field, but that would duplicate state that set already resets.

The counting goes right after the clamp, inside the delay == 0 slide-in branch. When holdTime is positive and disp_x is exactly 0, time goes up by one. Once it reaches holdTime, fadeoff becomes true. The exact float comparison is safe because the clamp writes 0 directly, and the sums of 40 starting from -480 are exact anyway. Once fadeoff is true this branch is no longer entered, so the slide-out code runs unchanged. A manual fadeoff() call before the hold runs out still works as it does today, and a fadeoff during the slide-in also works as before.

Here is an example. For set("ABC", 0, 3), step n happens on move call 2n. Step 12 brings disp_x from -40 to 0 and counts time to 1. Steps 13 and 14 count it to 3 and set fadeoff, so the strip rests at 0 for three steps. Steps 15 to 27 carry it from 40 to 520, and at step 27 disping goes false, which is move call 54. Under the present code, set("ABC", 0) followed by any number of moves leaves isdisping true, and it still does after the change. Type 1 ignores the hold entirely because the counting lives only in the type 0 branch.

A test should pin this down. After set with a hold of 3, isdisping should still be true at call 53 and false at call 54. The plain two-argument set should still show the strip after, say, 200 calls. A three-argument set followed by a plain set should not keep the old hold.

@@ -30,6 +30,7 @@
     private float disp_w;
     private float disp_h;
     private int time = 0;
+    private int holdTime = 0;
 
     private static Random rand = new Random();
 
@@ -59,6 +60,16 @@
     	fadeoff = false;
     	w = 0;
     	disp_h = 0;
+    	holdTime = 0;
+    }
+    /**
+     * Same as set(s, t), but a type 0 strip starts sliding out by itself once it has rested
+     * fully in view for hold steps. A hold of 0 or less keeps it up until fadeoff() is called.
+     * Other types ignore hold.
+     */
+    public void set(String s,int t,int hold) {
+    	set(s,t);
+    	if(hold > 0) {holdTime = hold;}
     }
     public void fadeoff() {
     	fadeoff = true;
@@ -85,6 +96,14 @@
 			        	// move calls.
 			        	disp_x += 40;
 			        	if(disp_x > 0) {disp_x = 0;}
+			        	// With a hold set, count the steps spent fully in view and start the
+			        	// slide-out once the hold runs out.
+			        	if(holdTime > 0 && disp_x == 0) {
+			        		time++;
+			        		if(time >= holdTime) {
+			        			fadeoff = true;
+			        		}
+			        	}
 			        	// wakupat cycles 0..3 and picks one of four 71-pixel rows of the info
 			        	// sheet.
 			        	wakupat++;
